Resetting the settings to defaults also wipes the configured receipt printer, so staff must set up the same hardware again before they can print. A reset should optionally leave the printer's connection details and paper width as they are, while existing resets behave exactly as before.

Today resetToDefaults builds a fresh PropertySettings in which only propertyName can come from the current snapshot, and passes it to saveSettings. Every other field takes its constructor default, including the ones that say which printer is attached and how to reach it. Those fields describe hardware rather than taste, so the physical printer has not changed after a reset, but the app no longer knows how to talk to it.

I will follow the pattern that keepPropertyName already sets and add a second Boolean parameter, keepPrinterSetup, which defaults to false. It goes after the existing parameter because the view model calls resetToDefaults(true) positionally, and that call must keep its meaning and its result. The alternative is for a caller to read the printer fields first and save them again after the reset. That would mean two saves, with the default printer settings stored and published in between. Copying the values from current before the single saveSettings call avoids that intermediate state.

The option covers paper width, connection type, IP address, port, Bluetooth name and address, and USB device name. I keep all connection types together, because preserving only the active one would lose a configured alternative. Behaviour preferences such as receiptCopies still reset, since they are choices and not facts about the device. LAN sync also still resets, and updateLanSync already restores it in one call. The KDoc says that only the name escapes the defaults, so it has to mention the printer as well.

Take a current printerPort of 9101 and printerPaperWidth of "58MM". At present resetToDefaults(true) replaces both with the constructor defaults, and it will still do so. With keepPrinterSetup = true, 9101 and "58MM" are saved again, while a changed taxRatePercentage still returns to its default. A test should pin down both calls, check that all seven printer fields survive, and check that the option works with keepPropertyName = false too.

@@ -219,11 +219,11 @@
     }
 
     /**
-     * Replaces every stored field, not only the ones a screen shows. Apart from the name, the
-     * values written are PropertySettings' own constructor defaults, not the fallbacks in
-     * loadSettings.
-     */
-    fun resetToDefaults(keepPropertyName: Boolean = true) {
+     * Replaces every stored field, not only the ones a screen shows. Apart from the name, and the
+     * printer's connection and paper width under keepPrinterSetup, the values written are
+     * PropertySettings' own constructor defaults, not the fallbacks in loadSettings.
+     */
+    fun resetToDefaults(keepPropertyName: Boolean = true, keepPrinterSetup: Boolean = false) {
         // The current name is read from the snapshot before anything is overwritten, so
         // keepPropertyName = true carries it into the rebuilt object.
         val current = settings.value
@@ -231,9 +231,20 @@
         val defaults = PropertySettings(
             propertyName = if (keepPropertyName) current.propertyName else "Inn & Table"
         )
+        // These fields describe the attached hardware, which a reset does not change; printing
+        // preferences such as receiptCopies are still reset.
+        val newSettings = if (!keepPrinterSetup) defaults else defaults.copy(
+            printerPaperWidth = current.printerPaperWidth,
+            printerConnectionType = current.printerConnectionType,
+            printerIpAddress = current.printerIpAddress,
+            printerPort = current.printerPort,
+            printerBluetoothName = current.printerBluetoothName,
+            printerBluetoothAddress = current.printerBluetoothAddress,
+            printerUsbDeviceName = current.printerUsbDeviceName
+        )
         // Going through saveSettings makes the file, CurrencyConfig and the flow change together,
         // exactly as they do for a normal save.
-        saveSettings(defaults)
+        saveSettings(newSettings)
     }
 
     fun updateLanSync(role: String, hubIp: String, port: Int, autoConnect: Boolean = true) {
